The annotation outline list always runs from the lowest page to the highest. Whatever order a caller passes its items in, the view model sorts them by ascending page index, so there is no way to show the latest pages first. In a long document where the recent notes sit near the end, that means a long scroll. Let the list be switched between ascending and descending page order, also while it is already filled. Ascending stays the default, each page keeps its header above its items, and items without a page stay at the top.

The ascending order is fixed inside setAnnotations. It calls annotations.sortedWith(PageIndexComparator()), and that comparator returns o1.pageIndex.compareTo(o2.pageIndex) with no parameter to influence it. A caller who wants the last page first can't get there by sorting beforehand, because the model sorts again and undoes the work. The choice of direction therefore has to live in the model, next to the sort.

Headers are the second reason to do this here. setAnnotations walks the sorted items and inserts an OutlineAnnotationItem.PageHeaderItem each time the page changes. That walk only cares that items of one page are adjacent, not whether page numbers rise or fall. If the sort can run in either direction, the header logic works for both without a new condition.

The tempting shortcut is to reverse the finished list. That goes wrong in two ways. A header would end up below the items of its page instead of above them, and items that share a page would swap their relative order. The present comment promises that same-page items keep the order in which they were passed, and I want that promise to hold in both directions. Reversing the comparison and keeping the stable sort gives exactly that.

Simply swapping the comparator's operands for every pair isn't right either, because of negative page indexes. Those items get no header, and today they sort ahead of all paged items. With pages [0, -1], a full swap would give header(0), item(0), item(-1), so the item without a page would look as if it belonged to page 0. I reverse the comparison only when both indexes are greater than -1. Any pair with a negative index is still compared in ascending order, which keeps those items in front and in the same order among themselves.

The result is still a consistent ordering: first the negative indexes, rising, then the paged items, rising or falling. sortedWith needs that consistency, and a comparator that treats some pairs differently deserves the check. Two items on the same page still compare as equal in both branches, so their order continues to come from the stable sort.

Take the pages [2, 0, 2, -1], the example that the code's own comment uses. The present lines sort them to [-1, 0, 2, 2] and produce item(-1), header(0), item(0), header(2), item(2), item(2). In ascending order the new lines give the same list. In descending order the sort yields [-1, 2, 2, 0], and the list becomes item(-1), header(2), item(2), item(2), header(0), item(0). The two items on page 2 appear in the order in which they came in.

For the public side I add a small nested enum, PageOrder, and a setter, setAnnotationPageOrder. A Boolean would also work, but a bare true at the call site says little about which direction it means. The current value is readable as pageOrder with a private setter. The model is obtained through a ViewModelProvider, so it can probably outlive the view that uses it, and a recreated view should be able to ask which direction is active.

I keep the direction out of AnnotationListState. Observers receive items that are already arranged, so they don't need the direction to draw the list, and the state class can stay as it is. The cost is that a change of direction alone isn't observable as a value. What observers do see is the rearranged annotations list, which is the part that matters on screen.

Switching has to work on a list that is already loaded, because asking every caller to fetch the annotations again would be wasteful. The items in the state are enough for this. They contain the headers from the last arrangement, but the loop already skips every incoming PageHeaderItem, so an arranged list can go through the same routine again. Switching to descending and back therefore restores the starting list. To share the routine I move the sort and the header walk into a private arrangeByPage, which both setters call.

The direction change leaves isLoadingAnnotations alone. If a load is still running when the user flips the order, the partial list is rearranged and the loading flag keeps its value. When the next batch arrives through setAnnotations, it uses the stored direction. The outline view passes each batch as a fresh list together with the loading flag, and it clears the list by passing an empty one, so neither of those calls has to change.

The direction is a second piece of mutable data beside the state flow, and that brings a race that update alone doesn't cover. Suppose setAnnotations reads ASCENDING and arranges its items. Another thread then sets DESCENDING and rearranges the old list, and after that the first thread stores its ascending items. The model would then claim one direction and show the other. I mark both functions @Synchronized so that reading the direction and storing the matching list happen as one step.

The other setters don't need that lock. They write different fields through update, and both list functions still write through update and copy as well, so no field gets lost between them. pageOrder is also @Volatile, because it can be read without holding the lock. Setting the direction that is already active returns early, which avoids sorting a long list for nothing. On an empty list a change of direction only stores the value, since there is nothing to arrange and no header to create.

A test should first pin the default: with no call to setAnnotationPageOrder, [2, 0, 2, -1] gives the ascending list above. Next it should set DESCENDING before setAnnotations, and in a separate case after it, and expect the same descending list both times. It should use distinguishable items on page 2 so that a swapped pair is noticed. Further cases are the round trip back to ascending, several negative indexes such as -2 and -1, and a loading flag of true that survives the switch.

The comments have to follow. The file's opening comment says that items are sorted by page, so it should mention the direction, and the worked example should name its order and show the other one. One thing still has to be checked elsewhere: any code that turns a row position into a page or an annotation position must not assume that pages rise down the list. By default they still do, so such code is only affected once somebody chooses the descending order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the annotation outline view's state in one immutable AnnotationListState inside a
  * StateFlow, and observers read it through uiState. Each setter writes its change with update and
- * copy, so fields changed by other calls survive. setAnnotations also sorts the items by page and
- * puts a page header before each page's group. The factory in the companion lets ViewModelProvider
- * create the model without arguments.
+ * copy, so fields changed by other calls survive. setAnnotations also sorts the items by page, in
+ * the direction chosen with setAnnotationPageOrder, and puts a page header before each page's
+ * group. The factory in the companion lets ViewModelProvider create the model without arguments.
  */
 package com.pspdfkit.internal.annotations
 
@@ -28,6 +28,17 @@
 internal class AnnotationListViewModel : androidx.lifecycle.ViewModel() {
 
     /**
+     * Directions in which the annotation list can run through the pages.
+     */
+    enum class PageOrder {
+        /** Lowest page index first. */
+        ASCENDING,
+
+        /** Highest page index first. */
+        DESCENDING
+    }
+
+    /**
      * Only this class writes the state, and every change goes through update so that concurrent
      * writers don't lose each other's fields.
      */
@@ -37,6 +48,14 @@
      * Read-only view of state for observers, which always see the latest full snapshot.
      */
     val uiState: StateFlow<AnnotationListState> = state.asStateFlow()
+
+    /**
+     * Direction in which the pages are listed. It belongs to the model and not to a single list,
+     * so it also applies to every list that is passed to setAnnotations later.
+     */
+    @Volatile
+    var pageOrder: PageOrder = PageOrder.ASCENDING
+        private set
 
     fun setVisible(visible: Boolean) {
         state.update { currentState ->
@@ -53,6 +72,22 @@
     fun setAnnotationListReorderingEnabled(annotationListReorderingEnabled: Boolean) {
         state.update { currentState ->
             currentState.copy(annotationListReorderingEnabled = annotationListReorderingEnabled)
+        }
+    }
+
+    /**
+     * Changes the page direction and rearranges the items that are already in the state, so the
+     * annotations don't have to be loaded again. The loading flag stays as it is.
+     *
+     * Shares its lock with setAnnotations. Otherwise a list arranged in the old direction could
+     * be stored after the direction has changed.
+     */
+    @Synchronized
+    fun setAnnotationPageOrder(pageOrder: PageOrder) {
+        if (this.pageOrder == pageOrder) return
+        this.pageOrder = pageOrder
+        state.update { currentState ->
+            currentState.copy(annotations = arrangeByPage(currentState.annotations, pageOrder))
         }
     }
 
@@ -83,16 +118,31 @@
         }
     }
 
+    /**
+     * Replaces the items and arranges them in the current page direction.
+     */
+    @Synchronized
     fun setAnnotations(annotations: List<OutlineAnnotationItem>, isLoadingAnnotations: Boolean) {
+        val arrangedAnnotations = arrangeByPage(annotations, pageOrder)
+        state.update { currentState ->
+            currentState.copy(annotations = arrangedAnnotations, isLoadingAnnotations = isLoadingAnnotations)
+        }
+    }
+
+    /**
+     * Sorts the items in the given direction and puts a page header before each page's group.
+     */
+    private fun arrangeByPage(annotations: List<OutlineAnnotationItem>, pageOrder: PageOrder): List<OutlineAnnotationItem> {
         // sortedWith is stable, so items on the same page keep the order in which they were
         // passed.
-        val sortedAnnotations = annotations.sortedWith(PageIndexComparator())
-        state.update { currentState ->
-            val sortedAnnotationsWithPageHeader = mutableListOf<OutlineAnnotationItem>()
+        val sortedAnnotations = annotations.sortedWith(PageIndexComparator(pageOrder))
+        return buildList {
             // The new list replaces the old one, so page headers start fresh.
             var previousPage = -1
-            // Example: pages [2, 0, 2, -1] sort to [-1, 0, 2, 2] and become item(-1), header(0),
-            // item(0), header(2), item(2), item(2).
+            // Example: in ascending order, pages [2, 0, 2, -1] sort to [-1, 0, 2, 2] and become
+            // item(-1), header(0), item(0), header(2), item(2), item(2). In descending order they
+            // sort to [-1, 2, 2, 0] and become item(-1), header(2), item(2), item(2), header(0),
+            // item(0).
             sortedAnnotations.forEach {
                 // Incoming headers are dropped so that headers are never duplicated when an
                 // already headed list is passed back in.
@@ -105,22 +155,26 @@
                     // Items with a negative page index get no header and leave previousPage
                     // unchanged, and they sort ahead of all paged items.
                     if (pageIndex > -1) {
-                        sortedAnnotationsWithPageHeader.add(OutlineAnnotationItem.PageHeaderItem(pageIndex))
+                        add(OutlineAnnotationItem.PageHeaderItem(pageIndex))
                         previousPage = pageIndex
                     }
                 }
-                sortedAnnotationsWithPageHeader.add(it)
+                add(it)
             }
-            currentState.copy(annotations = sortedAnnotationsWithPageHeader, isLoadingAnnotations = isLoadingAnnotations)
         }
     }
 
     /**
      * Compares only pageIndex, so items on the same page count as equal and their order comes from
-     * the stable sort.
+     * the stable sort. Items with a negative page index come first in both directions, because
+     * below a page header they would seem to belong to that page.
      */
-    private class PageIndexComparator : Comparator<OutlineAnnotationItem> {
+    private class PageIndexComparator(private val pageOrder: PageOrder) : Comparator<OutlineAnnotationItem> {
         override fun compare(o1: OutlineAnnotationItem, o2: OutlineAnnotationItem): Int {
+            val bothHavePage = o1.pageIndex > -1 && o2.pageIndex > -1
+            if (bothHavePage && pageOrder == PageOrder.DESCENDING) {
+                return o2.pageIndex.compareTo(o1.pageIndex)
+            }
             return o1.pageIndex.compareTo(o2.pageIndex)
         }
     }
